Change detection for installed packages can miss a rebuilt APK. `LocalApk.equals(PackageInfo)` is meant to report a package as unchanged only when its version, path, install time and size all still match. Today the size comparison only runs when at least one side has a version name. It is also skipped for any copy that has been through a Parcel, because the size is not carried. A package with no version name can therefore change size and still count as unchanged.

The size check should apply whenever a size was recorded. Ordinary mismatches, such as one missing version name, should no longer surface as logged exceptions.

`equals(PackageInfo)` is the check that decides whether a cached row still describes what is installed. Every field comparison sits in one boolean expression. Reading it with Java precedence, `&&` binds tighter than `||`, so the expression is a chain of five alternatives. The last one is `(versionName != null || packageInfo.versionName != null) && (!versionName.equals(...) || (fileSize != 0 && fileSize != getFileSize(packageInfo)))`. The file-size test sits inside the right-hand side of that conjunction. When both version names are null, the left-hand side is false and the size is never looked at. The method's own comment describes this grouping, but nothing about the size check has any reason to depend on version names. It looks like a misplaced parenthesis that became documented behaviour.

Here is a concrete case. Say the stored row has `versionName` null, `versionCode` 3, the same path and first install time as the package, and `fileSize` 1000. The installed APK now measures 2000 bytes and also has no version name. Under the present code every alternative is false, `result` stays true, and the package is reported as unchanged. With the fix, the version-name comparison passes because both values are null. The size comparison then runs on its own and finds 1000 against 2000, so the method returns false.

The second weakness is how null values are handled. When `filePath` is null but `publicSourceDir` is set, the expression calls `filePath.equals(...)` on null. The same happens with a null `versionName` against a set one. The resulting NullPointerException lands in the catch block, which prints a stack trace, logs at error level and returns false. The answer is right, since the values really differ, but an ordinary mismatch looks like a fault in the log. A null `applicationInfo` fails the same way.

There is a third, quieter gap. `writeToParcel` and `readFromParcel` skip `fileSize`, so any copy rebuilt from a Parcel has a size of 0. Because the size check is guarded by `fileSize != 0`, such a copy silently loses the size comparison too. That is the same symptom as the version-name grouping, reached by a different route.

The smallest change would be to move one closing parenthesis so the size test stands as its own alternative. That fixes the grouping. It still leaves the method relying on exceptions for null handling, and it leaves the chained expression as hard to read as it was when the mistake crept in. I would rather split the comparison into sequential checks, each recording which field differed. The order stays the same: version code, package name, first install time, path, version name, then size.

For null safety I want a small private static helper that treats two nulls as equal and one null as different. That matches what the existing `(a != null || b != null) && !a.equals(b)` idiom intends. It just gets there without throwing. It belongs next to the other private helper, `getFileSize(PackageInfo)`.

With the helper in place, nothing in the method can throw any more. `getFileSize` already catches everything and returns 0, so the try/catch can go. The cases that used to fail through an exception need explicit handling so their results stay the same:

- A null `packageInfo` previously threw on the first field access and returned false. It will return false directly.
- A null `applicationInfo` previously threw whenever the earlier checks passed, because `publicSourceDir` is read either in the null test or in the `equals` argument. It will count as a mismatch directly, rather than being read as a null path that might happen to match a null `filePath`.

The size rule itself stays as it is apart from its placement. The comparison applies only when the stored `fileSize` is non-zero, because 0 is what `getFileSize` returns when the size could not be read at construction time. Treating that as a real size would flag every such package as changed on every scan. On the other side, a stored non-zero size against a current reading of 0 still counts as different, as it does today. I am not changing that, because a file that has become unreadable is a change worth rescanning for.

`lastUpdateTime` stays out of the comparison, as before.

For the parcel gap, I want `fileSize` written and read alongside the other fields. Reader and writer must agree on order, and the comment on `readFromParcel` insists on that. So I append the size after `installer` in both methods rather than slotting it elsewhere. The parcel is only an in-process transport between components of this app, built and consumed by this class and its creator, so it is not a persisted format. The database row already stores `fileSize` through its annotation, and nothing about that changes. `tag` is still not carried, so the comment on `readFromParcel` should then only mention `tag`.

The equals log line is worth keeping, since PackageScanJob calls this method per installed package and the debug line is the only trace of why a package was rescanned. I will name the differing field in it instead of the generic message. This is not new logging for its own sake; it replaces the error-level exception log that used to carry that information badly.

Callers get the same answers in all cases except two. First, a package whose version names are both null and whose size changed now compares unequal, which is the point of the fix. Second, a parceled copy now keeps its size and therefore keeps the size check. The PackageScanJob call site still compiles unchanged, because the signature and return type stay as they are. The method's doc comment currently describes the buggy grouping and the exception-as-unequal rule, so it has to be rewritten to state the new contract.

Some existing behaviour is worth confirming through the new helper. When version names match, for example both "1.0", and the measured size equals the stored size, the result is true, as it is today. When the stored `filePath` is null and the package reports "/data/app/x/base.apk", the result is false, as it is today, but now without a stack trace. Two null paths match, and two null version names match, both as before.

A test should pin down three things. The first is the both-null version name case with differing sizes returning false. The second is a stored size of 0 never failing on size. The third is a Parcel round trip preserving `fileSize` alongside the existing fields, which also checks that the read order matches the write order.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Compares two texts where two nulls count as equal and a single null counts as different.
+     */
+    private static boolean sameText(String stored, String current) {
+        if (stored == null) {
+            return current == null;
+        }
+        return stored.equals(current);
+    }
+
+    /**
      * A path counts as paid unless it ends in apk and names a file that is missing or readable.
      * For example, an existing readable base.apk gives false, an existing unreadable one gives
      * true, and a path not ending in apk gives true.
@@ -146,8 +156,8 @@
     }
 
     /**
-     * Fields must be read in the order writeToParcel writes them; fileSize and tag are not
-     * carried, so a parceled copy has fileSize 0.
+     * Fields must be read in the order writeToParcel writes them; fileSize comes last, after
+     * installer, and tag is not carried.
      */
     final void readFromParcel(Parcel parcel) {
         this.packageName = parcel.readString();
@@ -163,6 +173,7 @@
         this.lastUploadTime = parcel.readLong();
         this.overWritten = parcel.readString();
         this.installer = parcel.readString();
+        this.fileSize = parcel.readLong();
     }
 
     @Override
@@ -172,29 +183,38 @@
 
     /**
      * This overload takes a PackageInfo and does not override Object.equals. A differing version
-     * code, package name, first install time, path or version name makes it false, while
-     * lastUpdateTime is not compared. The file-size test sits inside the version-name group, so it
-     * applies only when either side has a version name and the stored size is non-zero. Any
-     * exception counts as not equal.
+     * code, package name, first install time, path, version name or file size makes it false,
+     * while lastUpdateTime is not compared. Paths and version names are compared so that two
+     * nulls match and a single null differs. The file size is compared whenever the stored size
+     * is non-zero, whatever the version names are. A null package info, or one without
+     * application info, is never equal.
      */
     public boolean equals(PackageInfo packageInfo) {
-        boolean result = true;
-
-        try {
-            if (versionCode != packageInfo.versionCode
-                    || !packageName.equals(packageInfo.packageName)
-                    || firstInstallTime != packageInfo.firstInstallTime
-                    || (filePath != null || packageInfo.applicationInfo.publicSourceDir != null) && !filePath.equals(packageInfo.applicationInfo.publicSourceDir)
-                    || (versionName != null || packageInfo.versionName != null) && (!versionName.equals(packageInfo.versionName)
-                    || (fileSize != 0 && fileSize != getFileSize(packageInfo)))) result = false;
-
-            if (!result) Log.d(TAG, "equals test fail for " + packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "localApk equals exception: " + e.getCause());
-            result = false;
-        }
-        return result;
+        String mismatch = null;
+
+        if (packageInfo == null) {
+            mismatch = "package info";
+        } else if (packageInfo.applicationInfo == null) {
+            mismatch = "application info";
+        } else if (versionCode != packageInfo.versionCode) {
+            mismatch = "version code";
+        } else if (!sameText(packageName, packageInfo.packageName)) {
+            mismatch = "package name";
+        } else if (firstInstallTime != packageInfo.firstInstallTime) {
+            mismatch = "first install time";
+        } else if (!sameText(filePath, packageInfo.applicationInfo.publicSourceDir)) {
+            mismatch = "file path";
+        } else if (!sameText(versionName, packageInfo.versionName)) {
+            mismatch = "version name";
+        } else if (fileSize != 0 && fileSize != getFileSize(packageInfo)) {
+            mismatch = "file size";
+        }
+
+        if (mismatch != null) {
+            Log.d(TAG, "equals test fail for " + packageName + ": " + mismatch);
+            return false;
+        }
+        return true;
     }
 
     public String getFilePath() {
@@ -415,5 +435,6 @@
         parcel.writeLong(this.lastUploadTime);
         parcel.writeString(this.overWritten);
         parcel.writeString(this.installer);
+        parcel.writeLong(this.fileSize);
     }
 }
